Myway's ExtractURLsFromPage collects sponsored links along with the organic results, while GetURLsFromPage already cuts them out. Callers that rank positions through ExtractURLsFromPage should be able to opt into omitting sponsored links. The current whole-page behaviour stays the default.

Myway has two ways of turning a result page into URLs. GetURLsFromPage first matches the omit-sponsored pattern and parses only group 1, the text between the "Web Results" title and the "Sponsored Links" title. If that pattern does not match, it parses the whole page. ExtractURLsFromPage calls GetURLs straight on aPage, and its comment says so. Any uri-class link in the sponsored block therefore lands in aResult and pushes later organic results down a position. Callers that drive paging through ExtractURLsFromPage cannot avoid this today.

I don't want to change the default. Some caller may rely on the current counts, so omission becomes an opt-in instance option: a boolean field set through a public setter, with a matching getter. When the option is on, ExtractURLsFromPage delegates to GetURLsFromPage rather than repeating the matcher logic. That keeps both paths on the same section-cutting rule, including the fallback to the whole page when there is no sponsored heading. I considered simply making ExtractURLsFromPage always omit sponsored links, but that silently changes the results callers get today.

Next-page detection is not affected. LastPage still runs on the full aPage, because the pn_next link sits outside the web-results section. The empty-result check keeps its meaning. If a next link exists but the trimmed section yields no URLs, that is still a parse failure and still throws. The comment above the GetURLs call becomes false as written, so I am rewording it to describe both branches. A test should pin down three cases: a page with two organic links and one link after the sponsored heading, a page with no sponsored heading, and the default staying unchanged.

Take a page whose web-results section holds two uri links and whose sponsored section holds one more. Today ExtractURLsFromPage adds three URLs. With SetOmitSponsoredLinks(true) it adds two. For a page without a "Sponsored Links" heading, the omit pattern fails to match and both settings add the same URLs from the whole page.

@@ -22,6 +22,9 @@
   private static final int kDefaultResultsPerPage = 10;
 
   private Hashtable mRegExResults;
+
+  // Whether ExtractURLsFromPage drops sponsored links, as GetURLsFromPage does
+  private boolean mOmitSponsoredLinks = false;
 
   //search engine's human-readable name
   private static final String kName = " Myway";
@@ -198,9 +201,15 @@
       public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
                                          String aSEName) throws Exception {
 
-        // This path parses the whole page, sponsored links included, unlike GetURLsFromPage which
-        // first cuts the page down to the web-results section.
-        GetURLs(aResult, aPage, GetRegExPattern(), GetEncoding());
+        // By default this path parses the whole page, sponsored links included. When sponsored
+        // links are omitted it goes through GetURLsFromPage, which first cuts the page down to the
+        // web-results section.
+        if (mOmitSponsoredLinks) {
+          GetURLsFromPage(aPage, aResult, aSEName);
+        }
+        else {
+          GetURLs(aResult, aPage, GetRegExPattern(), GetEncoding());
+        }
         // The stored link is used unprefixed by GetQueryURL, which appends it to the base URL;
         // GetNext instead prefixes it through GetNextWithPrefix.
         mNextPageURL = LastPage(aPage, GetNextRegExPattern());
@@ -216,6 +225,18 @@
 
       }
 
+      /**
+       * Choose whether ExtractURLsFromPage omits the sponsored links.
+       * @param aOmit true to collect only the web-results section
+       */
+      public void SetOmitSponsoredLinks(boolean aOmit) {
+        mOmitSponsoredLinks = aOmit;
+      }
+
+      public boolean GetOmitSponsoredLinks() {
+        return mOmitSponsoredLinks;
+      }
+
 
    public String GetName() {
 
